The detail page shows the verification code as a row reading "验证码: …", but the user can only read it. Anyone who needs the code elsewhere has to copy it out by hand, which is slow and easy to get wrong. Tapping that row should put just the code on the clipboard and confirm it with a short message. Tapping any other row should still do nothing.

When the reply's code field is neither the text "null" nor empty, the loading task adds a first row. That row has the literal 验证码 in listContent and the code itself in listTime. The adapter then hides the time view for that row and writes "验证码: " plus the code into the content view. The list has no item click listener, so a tap on that row does nothing. Copying the code means retyping it, and a verification code is exactly the kind of value people paste into another app or message.

The natural hook is an item click listener on mListView, set once in onCreate next to setDividerHeight. The adapter, the task and the row lists all stay untouched. I identify the row the same way the adapter and the colour loop already do, by the exact text 验证码 in listContent. The value comes from listTime at the same position, because that list holds the bare code. Reading it back from the TextView would give the "验证码: " prefix as well. I use the platform ClipboardManager from getSystemService with CLIPBOARD_SERVICE and a plain-text ClipData, and confirm with a Toast in the same style as the file's other messages. That needs three imports: ClipData, ClipboardManager and AdapterView. Context is already imported. A long-press would also work, but nothing else on this page uses taps on the rows, so a plain tap is the easier gesture to find.

Edge cases come next. After a successful reminder, MainFrameTaskTXGJ clears listTime and listContent and notifies the adapter. A new load then refills both lists. So a tap should never index past either list, and I bound the position against both sizes before reading. getSystemService can in principle return null, so I skip quietly in that case. Rows whose content is anything other than 验证码, such as 已成交 or 推荐人提醒跟进, return early and keep today's behaviour. If the row layout holds focusable children, the list would not deliver item clicks. The row probably holds only the two text views, but that still has to be checked against jdcx_list.

Take an example. The reply has code "5821" and two activity entries. Row 0 shows "验证码: 5821". Today a tap on row 0 does nothing. With the listener, the clipboard holds exactly "5821" and the toast "验证码已复制" appears. A tap on row 1 or row 2 does nothing, as before. If the code field is "null", no code row exists, and every tap stays without effect.

A test should start the activity with a reply that contains a code, click position 0, and assert that the primary clip's text equals the code and carries no prefix. It should also click an activity row and assert that the clipboard is unchanged. Nothing else changes for callers that launch the page with an "id" extra.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -91,6 +94,26 @@
         mMessage = (TextView) findViewById(R.id.btn_jdcx_wdtj_text);
         btnTXGJ = (Button) findViewById(R.id.btn_jdcx_wdtj_sure);
         mListView.setDividerHeight(0);
+        // Tapping the verification-code row copies the bare code from listTime, so the user can
+        // paste it elsewhere; taps on any other row are ignored.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= listContent.size() || position >= listTime.size()) {
+                    return;
+                }
+                if (!listContent.get(position).equals("验证码")) {
+                    return;
+                }
+                String code = listTime.get(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("验证码", code));
+                Toast.makeText(JdcxWdtjActivity.this, "验证码已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
         listTime = new ArrayList<String>();
         listContent = new ArrayList<String>();
         viewshowColor = new ArrayList<>();
